The Reset button always clears both the A-side and the B-side paths. A user who has set one side correctly and misplaces the other must redraw both. Add a way to clear only the side currently selected, leaving the other side's path, length and long setting as they are.

Today the action handler treats Reset by calling init, which sets every entry of startpos and finishpos to null, zeroes both pathlen entries, refreshes both length labels and disables Assign. The tip text says so: "Reset both sides". No other control undoes a single side. Clicking again on the grid only moves that side's start or finish point, so a badly placed path can only be fixed by resetting everything and redrawing the good side as well.

I want a third button in the done panel, next to Reset and Assign, that clears only the active side, the one chosen by the A-side and B-side radio buttons and held in side. It follows the constants pattern already in the file: a label, a tooltip and a mnemonic ('C', which Reset and Assign do not use). The handler nulls startpos[side] and finishpos[side] and then calls updatepath(side). With both positions null, updatepath skips makepaths and passes a length of 0 to updatelengths, which updates that side's label, shows the ratio as undefined and disables Assign. So I need no new ratio logic. After that it calls resetMouseTool and repaintView, the same way the long checkbox handlers do, so the cleared path disappears from the view. I do not route this through init. init also remakes the batch and reinitialises the pane, which is far more than a one-side clear needs.

The long checkbox for the cleared side stays as it is on purpose. It is a setting rather than a drawn path, and Reset does not touch it either. The panel grid grows from two rows to three to hold the button. A test should check that with A at length 6 and B at 3 (ratio "2 R 0", Assign enabled), clearing the B-side leaves "A-Len:6", sets "B-Len:0", shows "Ratio: Undefined" and disables Assign. Clearing an empty side changes nothing visible.

Take the same state under the present code. The only way to get rid of B is Reset, and afterwards A-Len is 0 as well. Under the new behaviour A keeps its 6 and its endpoints, and drawing a new B path of length 3 enables Assign again.

@@ -38,6 +38,9 @@
 	public static final String sAssignTip = "Assign attachment as show";
 	public static final char cReset = 'R';
 	public static final char cAssign = 'A';
+	public static final String sClear = "Clear side";
+	public static final String sClearTip = "Clear the path of the selected side only";
+	public static final char cClear = 'C';
 
 	// Attach Properties
 	private GridPos[] startpos;
@@ -113,8 +116,9 @@
 			pPath2.add(pPath1,BorderLayout.NORTH);
 			pPath2.add(pPath3,BorderLayout.SOUTH);
 			
-			JPanel2 pDone=new JPanel2(new GridLayout(2,1));
+			JPanel2 pDone=new JPanel2(new GridLayout(3,1));
 			pDone.add(new JButton2(sReset,this,sResetTip,cReset));
+			pDone.add(new JButton2(sClear,this,sClearTip,cClear));
 			pDone.add(bAssign=new JButton2(sAssign,this,sAssignTip,cAssign));
 			bAssign.setEnabled(false);
 			
@@ -167,6 +171,13 @@
 			FlacManager.getBatch().insertLine(at);
 			// init clears both sides, so the next attachment starts from empty positions.
 			init();
+		} else if( x.equals(sClear) ) {
+			
+			// Only the selected side is cleared; the other side keeps its path and length.
+			startpos[side]=finishpos[side]=null;
+			updatepath(side);
+			getVFPane().resetMouseTool();
+			repaintView();
 		} else if( x.equals(sASide) ) {
 			
 			side=0;
